The invite-ID screen sends whatever is typed, including surrounding spaces, and an entry of only spaces goes to the server instead of getting the "cannot be empty" toast. The submit control also stays tappable while a request is pending, so repeated taps send the same ID several times. Please trim the entry, reject blank input, and block resubmission until the server responds.

In onClick, the tv_guide case reads et_guide's text as it is and only checks TextUtils.isEmpty before calling HttpUtil's setGuide. An entry of "  12345 " is sent with its spaces. An entry of "   " passes the check and is sent as well, so the user gets whatever the server says instead of the local "邀请人ID不能为空" toast. Nothing changes on screen while the request is running. tv_guide stays enabled, so each impatient tap starts another setGuide call with the same ID. That can produce a stack of toasts, or a success followed by a server error for the second, duplicate request.

Trimming the text before the emptiness check handles both whitespace cases with the message that already exists. With trimming, "  12345 " is sent as "12345", and "   " becomes empty and shows the existing toast without any request. To stop repeat submissions, I disable tv_guide just before the request and enable it again on every path that leaves the screen open. That is the non-zero status branch, the Volley error listener, and the catch around the JSON parsing. The catch is currently empty, so a malformed response would otherwise leave the control disabled for good. The success path calls finish(), so it does not need to re-enable anything. I prefer this to a loading dialog: showLoadingDialog exists, but I would have to check how the base class dismisses it, and disabling the tapped view is local and clearly undone in each path.

The comment above the read says the text is neither trimmed nor otherwise checked, so it has to be rewritten. The comment on the non-zero branch still holds once that branch also re-enables the control. obj.getString("message") can throw when the field is missing. That case lands in the catch, which now re-enables too. I enable the control first in the branch anyway.

A test should check three things. A whitespace-only entry makes no setGuide call and shows the empty-ID toast. tv_guide is disabled while a call is pending. It is enabled again after an error response or a non-zero status.

@@ -109,10 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_guide:
-			// Only a zero-length entry is rejected below; the text is neither trimmed nor
-			// otherwise checked before it is sent.
-			String guideId = et_guide.getText().toString();
+			// Surrounding whitespace is trimmed, so an entry of only spaces counts as empty.
+			String guideId = et_guide.getText().toString().trim();
 			if(!TextUtils.isEmpty(guideId)) {
+				// Blocks repeat taps until the server answers, so one entry is not sent twice.
+				tv_guide.setEnabled(false);
 				HttpUtil.getInstance(this).setGuide(guideId, new Response.Listener<String>(){
 		            @Override
 		            public void onResponse(String str) {
@@ -126,19 +127,24 @@
 								// A non-zero status shows the server's own message and returns
 								// early, leaving the screen open so the user can edit the ID and
 								// retry.
+								tv_guide.setEnabled(true);
 								Toast.makeText(BaishiActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
 								return;
 							}
 			    			Toast.makeText(BaishiActivity.this, "拜师成功", Toast.LENGTH_LONG).show();
 			    			finish();
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							// An unreadable response leaves the screen open, so submitting is allowed again.
+							tv_guide.setEnabled(true);
+						}
 		            }
 		        }, new Response.ErrorListener() {
 		        	@Override
 		            public void onErrorResponse(VolleyError error) {
 		                Log.e("wq", "error=" + error.getMessage());
 		                // Connection and HTTP errors reported by Volley arrive here; the screen
-		                // stays open.
+		                // stays open and submitting is allowed again.
+		                tv_guide.setEnabled(true);
 		                Toast.makeText(BaishiActivity.this, "拜师失败", Toast.LENGTH_LONG).show();
 		            }
 		        });
